The question this screen asks before it continues biometric setup does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while the question is open, the dialog vanishes. The user returns to the plain offer with nothing confirmed or declined and has to trigger the question again. An open question should still be there after recreation, and its two buttons should work as they do today. It should never appear twice. Texts, button outcomes, and closing it with back or an outside tap should stay the same.

Today showConfirmDialog builds an AlertDialog with AlertDialog.Builder(requireContext()) and calls show() on it. The returned dialog is not stored, and no fragment manager knows about it. The dialog is therefore a bare window attached to the current activity instance. When that activity is destroyed for a configuration change, the window goes with it, and the platform normally logs a leaked window. Nothing in these lines puts the dialog back.

The file comment says that the view model's events show the confirmation dialog, and such an event is probably delivered only once. A new view would then not receive the event a second time, so the question really is lost. If the activity handles rotation itself, rotation alone does not trigger the problem, and the manifest should be checked for that. Recreation after process death or another configuration change would still trigger it.

The loss matters because the two buttons are the only way this dialog hands an answer to the view model. The positive button calls viewModel.onDialogConfirmed() and the negative one calls viewModel.requestDismiss(). When the window disappears, neither call happens. The user has answered nothing and sees a screen that looks as if the question had never been asked.

I considered keeping the AlertDialog and tracking it by hand. That needs a field for the dialog, a flag in the saved state, code that shows the dialog again in onViewCreated, and a dismissal when the view is destroyed. It would work, but these parts have to stay consistent with each other. They also repeat what DialogFragment already does, and the file already uses the androidx fragment library that contains it.

So I make the dialog a nested ConfirmDialogFragment that is shown through childFragmentManager. The fragment manager saves it with its host, creates it again and calls onCreateDialog, which builds the same AlertDialog with the same four string resources. DialogFragment also dismisses its window when its own view is destroyed, which removes the leak. The child manager is the right one because the question belongs to this screen and should disappear with it.

A recreated dialog must not hold lambdas that capture the old fragment, so the answer needs a route that survives recreation. I use a fragment result, a mechanism this fragment already uses for its own outcome. The dialog publishes a boolean under a private request key, and observeConfirmDialog registers a listener on childFragmentManager with viewLifecycleOwner. Because onViewCreated calls it, each new view registers a fresh listener, and a restored dialog reports to the current view model.

The listener is registered before setRequestParams runs, but that order is harmless. A fragment result is delivered only once the lifecycle owner is at least started, and onViewCreated has finished by then. The request parameters are therefore always set before onDialogConfirmed or requestDismiss can be called from a restored dialog.

Take a user who opens the question, rotates the device and then wants to accept. Under the present lines the dialog is gone after the rotation, so there is no positive button to tap and onDialogConfirmed is never called. Under the new lines the child manager restores the dialog. A tap on the positive button calls answer with true, the listener reads true from the bundle, and onDialogConfirmed is called once.

Now take a user who declines without rotating. At present the negative button dismisses the dialog and then calls requestDismiss. With the new code the same button calls answer with false, which dismisses the dialog fragment and publishes false. The listener takes its else branch and calls requestDismiss. The listener is already started at that moment, so the call happens synchronously inside the click, as it does now.

The order inside answer is important. If the result went out first, onDialogConfirmed could start a navigation while the dialog fragment was still registered. This screen's view could then be torn down with the dialog still in the child manager, and the question would reappear when the user came back. Calling dismiss() first queues the removal ahead of any navigation that the answer starts. It also matches the present handlers, which dismiss before they call the view model.

Closing the dialog with a back press or an outside tap needs no code. The present builder sets no cancel listener, so that action only closes the window and tells the view model nothing. A DialogFragment is cancelable by default and removes itself when its dialog is dismissed. Since nothing is published in that case, the screen again stays where it is.

A restored dialog brings one new risk: if the event did reach a new view again, a second question would be stacked on the first. showConfirmDialog therefore looks up CONFIRM_DIALOG_TAG first and returns if a fragment with that tag exists. The dialog now also appears through a fragment transaction, slightly later than a direct show(), which the user will not notice. Such a transaction throws if state has already been saved, but an observer bound to a started view makes that unlikely.

The nested class has to be public and needs an empty constructor, because the fragment manager creates it by reflection. A private or inner class would be rejected as soon as it is added. The three string constants go into the existing companion object and are private, which the nested class can still read, so nothing outside gains a name to depend on except the dialog class itself. The file comment should also say that the dialog is a child fragment, since a reader would otherwise look for its answer in the view model's events.

A test should show the question, recreate the activity, and check that exactly one dialog is present and that its positive button leads to a single onDialogConfirmed call. A second test should do the same with the negative button and requestDismiss. A third should cancel the dialog, check that neither method is called, and recreate once more to prove that a closed question stays closed. After process death the view model is new, so whether onDialogConfirmed needs more than the values passed to setRequestParams still has to be checked there.

@@ -3,10 +3,13 @@
  * navigation. Button taps and system back presses go to BiometricsSetupViewModel. Its events then
  * either navigate to the given directions, pop the back stack, show a confirmation dialog, or pop
  * to a stored destination while publishing a fragment result. Navigation arguments reach the view
- * model in onViewCreated, after the observers are attached.
+ * model in onViewCreated, after the observers are attached. The confirmation dialog is a child
+ * fragment, so it is restored together with this screen, and its answer comes back as a fragment
+ * result on the child fragment manager.
  */
 package gr.dorberen.store.ui.quicklogin.biometrics
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,7 +33,11 @@
 
 class BiometricsSetupFragment : BaseBindingFragment<BiometricsSetupBinding>() {
 
-    companion object
+    companion object {
+        private const val CONFIRM_DIALOG_TAG = "BIOMETRICS_SETUP_CONFIRM_DIALOG"
+        private const val CONFIRM_DIALOG_REQUEST_KEY = "BIOMETRICS_SETUP_CONFIRM_DIALOG_REQUEST"
+        private const val CONFIRM_DIALOG_CONFIRMED = "BIOMETRICS_SETUP_CONFIRM_DIALOG_CONFIRMED"
+    }
 
     fun hasBackNavigation(): Boolean = true
 
@@ -67,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         observeViewModel()
+        observeConfirmDialog()
         viewModel.setRequestParams(
             fromLobby = navArgs.fromLobby,
             requestKey = navArgs.requestKey,
@@ -88,6 +97,25 @@
             }
             pinResult.observe(viewLifecycleOwner) {
                 navigateUpWithResult(it)
+            }
+        }
+    }
+
+    /**
+     * Receives the answer of the confirmation dialog. The listener is registered for every new
+     * view, so a dialog that was restored with this screen still reaches the view model.
+     * Confirming continues the setup flow through onDialogConfirmed, while cancelling ends in
+     * dismissEvent, which pops this screen.
+     */
+    private fun observeConfirmDialog() {
+        childFragmentManager.setFragmentResultListener(
+            CONFIRM_DIALOG_REQUEST_KEY,
+            viewLifecycleOwner,
+        ) { _, result ->
+            if (result.getBoolean(CONFIRM_DIALOG_CONFIRMED)) {
+                viewModel.onDialogConfirmed()
+            } else {
+                viewModel.requestDismiss()
             }
         }
     }
@@ -126,22 +154,44 @@
         }
 
     /**
-     * Confirming continues the setup flow through onDialogConfirmed, while cancelling ends in
-     * dismissEvent, which pops this screen.
+     * Shows the dialog as a child fragment, which is restored when this screen is recreated. If
+     * the dialog is already there it is kept, so the question is never stacked twice.
      */
     private fun showConfirmDialog() {
-        AlertDialog
-            .Builder(requireContext())
-            .setTitle(R.string.ws)
-            .setMessage(R.string.us)
-            .setPositiveButton(R.string.vs) { di, _ ->
-                di.dismiss()
-                viewModel.onDialogConfirmed()
-            }.setNegativeButton(R.string.ts) { di, _ ->
-                di.dismiss()
-                viewModel.requestDismiss()
-            }.show()
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        ConfirmDialogFragment().show(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     override fun getStatusBarType() = ThemeMode.LIGHT
+
+    /**
+     * Asks the user to confirm and reports the answer to the hosting screen. Closing the dialog
+     * with a back press or a tap outside reports nothing, so the screen stays as it is. The class
+     * is public with an empty constructor because the fragment manager recreates it by reflection.
+     */
+    class ConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle(R.string.ws)
+                .setMessage(R.string.us)
+                .setPositiveButton(R.string.vs) { _, _ ->
+                    answer(confirmed = true)
+                }.setNegativeButton(R.string.ts) { _, _ ->
+                    answer(confirmed = false)
+                }.create()
+
+        /**
+         * Dismissing comes first, so the removal is queued before any navigation that the answer
+         * starts, and the dialog does not reappear when the user returns to the screen.
+         */
+        private fun answer(confirmed: Boolean) {
+            dismiss()
+            setFragmentResult(
+                CONFIRM_DIALOG_REQUEST_KEY,
+                bundleOf(CONFIRM_DIALOG_CONFIRMED to confirmed),
+            )
+        }
+    }
 }
